Importing a HAR file, the HTTP archive that browser developer tools save, fails today with the "Formato non riconosciuto" error, so recorded traffic has to be retyped by hand. We want such a recording to import as a collection: one request per recorded HTTP call, in order, with method, URL, query parameters, body and the headers worth replaying. Entries that are not HTTP calls, or whose method we do not support, are skipped. A recording with nothing usable should be refused with a clear message, and the unrecognised-format message should mention HAR. Formats recognised today must import as before.

parseCollection parses the text, takes the root as a JSON object and chooses an importer from its top-level keys: devCalls, then openapi or swagger, then swaggerVersion, then an item array. Anything else ends in error(...), which throws IllegalStateException with the "Formato non riconosciuto" text. A HAR document has a single top-level key, log, and its recorded calls are in log.entries. None of the conditions can match it, so a well-formed recording is treated like an unrelated file.

The data in such a recording fits the existing import model well. In fromDevCalls, an ImportedApiRequest takes a name, a description, a method, a URL, header pairs and query pairs, followed by bodyKind, body, nativeRequest and folderId. A HAR entry supplies nearly all of these under request. It has no native ApiRequest and no folder, so I pass null for those two. The other importers probably have no native request either, but the nullability of both parameters should be confirmed when this compiles.

I want this to be another branch of the same when, because callers then keep calling parseCollection and receive the same ImportedApiCollection type. The alternative is a separate entry point for recordings, but that would make the user say which format a file has, while every other format is detected. The condition requires log to be an object with an entries array, not merely that a log key exists, so an unrelated JSON file with a log string still gets the format error. The branch comes after the item check, so every document that matches a branch today still takes that branch.

Copying the headers as they stand would be wrong. Recordings of HTTP/2 traffic can contain pseudo-headers such as :authority and :method, which are not legal names for an ordinary header. Host, Content-Length and Connection describe the recorded connection and message, so they can become false as soon as someone changes the URL or the body. I drop these two groups and keep all the others, because Accept, Authorization or a custom header may be exactly what makes the call work. The comparison ignores case, since browsers write these names in different ways.

The query string appears twice in a HAR request, once in url and once as name and value pairs in queryString. The import model also has separate places for the URL and the query pairs, so filling both would probably send each parameter twice. When queryString yields pairs, I cut the URL at the question mark. When it yields none, I leave the URL whole, so a tool that omits the list does not lose its parameters. The fragment always goes, because it is never sent to a server. Whether recorders write these values percent-encoded varies, so how the request sender treats them still has to be checked.

For the body, postData.text is the first choice because it is the payload as recorded. HAR also allows a form to be described only by params. In that case I rebuild the body for form-urlencoded content by encoding each name and value and joining the pairs with an ampersand. I do not try this for multipart, because params alone do not give the boundary or the file contents. Such a request arrives with an empty body and BodyType.None. An empty body always gives BodyType.None, and a payload without a MIME type is passed on as an empty string, which bodyTypeFromMime should treat as plain text.

Take a recording with one entry: method POST, an https URL whose path is /v1/orders with the query dry=1, a queryString list holding dry and 1, headers :authority, Content-Length and Accept, and a JSON payload. Under the present lines, all four conditions are false and the user gets the format error. Under the new lines, the result is one request named "POST /v1/orders". Its URL ends at /v1/orders, its query is the pair dry and 1, its only header is Accept, and its body is the payload unchanged.

A second example is a form whose postData has no text and whose params hold q with the value "a b". This also ends in the format error today. It will import with the body q=a+b.

Recordings also contain entries that are not calls to replay, such as data URLs and WebSocket connections. I keep only the http and https schemes, and I skip a method that HttpMethod does not have, because guessing another one would change the meaning of the call. Repeated calls stay as separate requests, since their headers or bodies may differ. If nothing is left, I throw IllegalArgumentException with an Italian message, the same exception type as for a blank file. An empty collection would look like a successful import.

The error text in the else branch lists the accepted formats, so it has to mention HAR as well. Any test or screen that compares that text literally must be updated. The file's opening comment and the comment about the order of the checks also need a sentence each, because they describe what is read and in which sequence.

Tests should pin the two examples above, a mixed recording in which only the http entries survive in their order, and a recording with an empty entries array, which must be refused. They should also cover a URL with a query but no queryString list, which keeps its query. One more case matters for compatibility: a document with both an item array and a log object must still go to importCollection. The collection name deserves a check too: it is the first non-blank page title, or "HAR collection" when there is none.

@@ -2,7 +2,8 @@
  * Reads and writes request collections as JSON. parseCollection chooses an importer from the
  * top-level keys of the root object, checking them in a fixed order. fromDevCalls and
  * exportCollection share one layout (devCalls marker, name, folders, requests), so an exported
- * file routes back to fromDevCalls when it is imported again. The small extensions at the end read
+ * file routes back to fromDevCalls when it is imported again. importHar reads the HTTP archives that
+ * browsers record; nothing is exported in that layout. The small extensions at the end read
  * loosely typed JSON, and most of them return empty or null results when a value has an unexpected
  * shape.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.net.URLEncoder
 
 /**
  * Shared instance used for encoding in exportCollection and elementToString.
@@ -29,18 +31,25 @@
     ignoreUnknownKeys = true
 }
 
+/**
+ * Headers tied to the recorded connection or message; importHar leaves them out, in any case.
+ */
+private val harTransportHeaders = setOf("host", "content-length", "connection")
+
 fun parseCollection(text: String): ImportedApiCollection {
     if (text.isBlank()) throw IllegalArgumentException("Il file da importare è vuoto")
     // jsonObject throws if the root is not a JSON object, so a top-level array is rejected here.
     val root = Json.parseToJsonElement(text).jsonObject
     // Order decides ties: a document that has both devCalls and item is read as Dev Calls, and
-    // openapi or swagger is checked before swaggerVersion.
+    // openapi or swagger is checked before swaggerVersion. HAR comes last, so it never takes a
+    // document that another importer recognises.
     return when {
         root["devCalls"] != null -> fromDevCalls(root)
         root["openapi"] != null || root["swagger"] != null -> importOpenApi(root)
         root["swaggerVersion"] != null -> importSwaggerV1(root)
         root["item"] is JsonArray -> importCollection(root)
-        else -> error("Formato non riconosciuto: usa una collection Postman o un documento OpenAPI/Swagger JSON")
+        root["log"].elementObject?.get("entries") is JsonArray -> importHar(root)
+        else -> error("Formato non riconosciuto: usa una collection Postman, un documento OpenAPI/Swagger JSON o un archivio HAR")
     }
 }
 
@@ -58,6 +67,46 @@
     })
 }
 
+/**
+ * Reads a HAR recording: each usable entry becomes one request, in recorded order and without
+ * folders. Responses and timings are ignored.
+ */
+fun importHar(root: JsonObject): ImportedApiCollection {
+    val log = root["log"].elementObject
+    val title = log?.get("pages").elementItems.firstNotNullOfOrNull { page -> page.elementObject?.get("title").stringValue?.takeIf(String::isNotBlank) }
+    val requests = log?.get("entries").elementItems.mapNotNull { entry -> entry.elementObject?.get("request").elementObject?.let(::harRequest) }
+    require(requests.isNotEmpty()) { "L'archivio HAR non contiene richieste HTTP utilizzabili" }
+    return ImportedApiCollection(name = title ?: "HAR collection", source = "HAR", folders = emptyList(), requests = requests)
+}
+
+/**
+ * Null for an entry that cannot be replayed: an unknown method, or a URL that is not http or https.
+ */
+private fun harRequest(request: JsonObject): ImportedApiRequest? {
+    val method = request["method"].stringValue?.uppercase()?.methodFromName() ?: return null
+    val url = request["url"].stringValue?.substringBefore('#') ?: return null
+    if (url.substringBefore(':').lowercase() !in setOf("http", "https")) return null
+    val path = "/" + url.substringBefore('?').substringAfter("://").substringAfter('/', "")
+    // The URL repeats the query string, so it is cut only when the pairs carry the parameters.
+    val query = request["queryString"].namedPairs
+    // Names starting with a colon are HTTP/2 pseudo-headers, not real headers.
+    val headers = request["headers"].namedPairs.filterNot { (name, _) -> name.startsWith(':') || name.lowercase() in harTransportHeaders }
+    val postData = request["postData"].elementObject
+    val body = harBody(postData)
+    val bodyKind = if (body.isEmpty()) BodyType.None else postData?.get("mimeType").stringValue.orEmpty().bodyTypeFromMime()
+    return ImportedApiRequest("${method.name} $path", "", method, if (query.isEmpty()) url else url.substringBefore('?'), headers, query, bodyKind = bodyKind, body = body, nativeRequest = null, folderId = null)
+}
+
+/**
+ * The recorded text wins; a url-encoded form that has only params is rebuilt from them.
+ */
+private fun harBody(postData: JsonObject?): String {
+    val text = postData?.get("text").stringValue.orEmpty()
+    val kind = postData?.get("mimeType").stringValue.bodyTypeFromMime()
+    if (text.isNotEmpty() || kind != BodyType.FormUrlEncoded) return text
+    return postData?.get("params").namedPairs.joinToString("&") { (name, value) -> URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }
+}
+
 fun exportCollection(collection: RequestCollection, requests: List<ApiRequest>, folders: List<RequestFolder> = emptyList()): String =
     json.encodeToString(JsonObject.serializer(), buildJsonObject {
         // parseCollection looks for this key to route the file back to fromDevCalls.
@@ -72,6 +121,13 @@
  */
 val JsonElement?.elementItems: List<JsonElement> get() = if (this is JsonArray) toList() else emptyList()
 val JsonElement?.elementObject: JsonObject? get() = this as? JsonObject
+/**
+ * Reads an array of name/value objects. Items without a name are dropped; a missing value is empty.
+ */
+private val JsonElement?.namedPairs: List<Pair<String, String>> get() = elementItems.mapNotNull { item ->
+    val name = item.elementObject?.get("name").stringValue?.takeIf(String::isNotBlank)
+    name?.let { it to item.elementObject?.get("value").stringValue.orEmpty() }
+}
 /**
  * contentOrNull returns null for a JSON null literal as well as for non-primitives.
  */
